A dragon egg gives no sign that it is about to hatch. It sits unchanged for a whole day and then suddenly becomes a dragon, so players cannot tell when to stand close enough to bond with the hatchling. In the final stretch before hatching the egg should visibly stir, more urgently as the moment nears.

Today `tick` increments `age` only on the server, through the single condition `level() instanceof ServerLevel level && ++age >= HATCH`. Until that condition holds, the egg does nothing at all. The first visible effect is the burst of 12 `CLOUD` particles in `hatch`, which arrives together with the baby. The bond rule picks the nearest player within `BOND` at that exact tick, so a player who wants the dragon has no cue to come over. That is the gap to close.

I split the combined condition into a server block. Inside it, the hatch branch keeps its old meaning, and an `else` branch sends a small `CLOUD` puff through `level.sendParticles`. That is the same call `hatch` already uses, so particles reach clients without syncing `age`, and no new imports or synced data are needed. A client-side effect would need `age` as synched entity data, which would change what the entity sends. The stirring window is a new private constant `STIR` of 1200 ticks, one minute of real time. Puffs come every 20 ticks at first, then every 5 ticks in the last `STIR / 4` = 300 ticks, so the egg looks more restless just before it hatches. I also update the class comment to describe this.

For examples, take an egg at age 22799 that ticks to 22800. Today nothing happens. After the change, 22800 ≥ 24000 − 1200 and 22800 % 20 == 0, so it puffs two clouds. At 23705, 23705 ≥ 23700 and 23705 % 5 == 0, so it puffs. At 24000 it hatches exactly as before, and the `else` makes sure no stir puff is sent on the hatching tick. The client never increments `age`, same as now.

`age` is already saved under "Age", so a reloaded egg resumes stirring at the right point. The save format stays untouched, and `HATCH` keeps its value for the test that ticks it. A test could spawn an egg, advance it to `HATCH - 1200`, and check that it is still present and not yet hatched. The existing hatch test should pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * A dragon egg lying in the world. It hatches after {@link #HATCH} ticks into a baby dragon of
  * its element and colour; a player standing close by at that moment becomes the hatchling's
- * owner.
+ * owner. During the last {@link #STIR} ticks the egg stirs, puffing small clouds that come more
+ * often as hatching draws near.
  */
 public class EntityDragonEgg extends Entity {
 
@@ -26,6 +27,8 @@
 	public static final int HATCH = 24000;
 	/** Range in blocks within which the nearest player tames the hatchling. */
 	private static final double BOND = 8.0D;
+	/** Ticks before hatching during which the egg visibly stirs: one minute. */
+	private static final int STIR = 1200;
 
 	private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(EntityDragonEgg.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(EntityDragonEgg.class, EntityDataSerializers.INT);
@@ -62,8 +65,15 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (level() instanceof ServerLevel level && ++age >= HATCH) {
-			hatch(level);
+		if (level() instanceof ServerLevel level) {
+			if (++age >= HATCH) {
+				hatch(level);
+			} else if (age >= HATCH - STIR) {
+				int interval = age >= HATCH - STIR / 4 ? 5 : 20;
+				if (age % interval == 0) {
+					level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.3D, getZ(), 2, 0.15D, 0.1D, 0.15D, 0.01D);
+				}
+			}
 		}
 	}
 
